The full-screen wish reader loses its place when the activity is recreated, for example on rotation. It jumps back to the wish it was first opened on instead of the one the user had stepped to. The ad-slot container also only reacts to next and previous, so the first entry on screen, or the one after recreation, can show the wrong container state. A starting index outside the list crashes the screen.

The screen should resume at the wish last shown after recreation. Every entry, including the first, should be shown the same way. An out-of-range starting index should land on the nearest valid entry.

Today the screen keeps its place in the field `position`, and it only ever gets there from the intent. In setupViews it reads `getIntent().getIntExtra("whisingPosition", 0)` and shows `wishTexts.get(position)`. showNext and showPrevious then move that index as the user taps. Nothing writes `position` anywhere the framework keeps across recreation. When the activity is rebuilt, onCreate runs setupViews again against the same intent, and the index snaps back to the row originally tapped. Rotating the phone after stepping through a few wishes throws away the user's progress. The edit action passes `wishTexts.get(position)` to the image maker, so the edit path becomes wrong too. It would hand over the original wish rather than the one the user was just reading before rotating.

The list itself does survive a plain recreation. `wishTexts` is taken from the adapter's static list, and only a full process restart empties it. setupViews already handles that by finishing. So the missing piece is just the index. The usual instance-state bundle is the right place for it: it survives configuration changes and is handed back to onCreate as `savedInstanceState`, which onCreate currently receives and ignores except for passing it to super. I will pass that bundle into setupViews and read a saved index from it when it holds one. Otherwise I fall back to the intent extra exactly as today. onSaveInstanceState writes the current `position` under a private key. The intent extra names stay untouched, because the adapter builds the intent with them.

The second weakness is how the ad-slot state is shown. The logic that decides between the native ad container and the text lives twice, once in showNext and once in showPrevious, copied almost line for line. setupViews has none of it: it just sets the text. If the starting entry is an ad slot, `adContainer1` is never made visible and no native ad is requested. After recreation the container comes back in whatever state the layout declares, regardless of whether the restored entry is an ad slot. Once the index is restored, this gap becomes easy to hit, because landing on an ad slot and then rotating is a normal path.

So I want one private method that takes an index, stores it in `position`, and renders that entry. It shows and loads the native ad when the wish text is empty and hides the container otherwise, then sets the text view. setupViews, showNext and showPrevious all call it. That removes the duplication and means the initial display can no longer diverge from stepping. I considered leaving the two step methods as they are and only copying the ad toggle into setupViews. That would make three copies of the same branch, and the bug it fixes would come back the next time one of them is touched.

With the rendering in one place, the stepping arithmetic can also become honest. showNext currently increments when `position < wishTexts.size()`, else resets to 0, and then separately resets to 0 when `position == wishTexts.size()`. As long as `position` is a valid index, that two-step dance is exactly `(position + 1) % wishTexts.size()`. For size 5, index 3 gives 4 and index 4 gives 0, both under the old and the new code. The old `else` branch only mattered for an index already past the end, and the new code never lets that happen. showPrevious already uses the compact form `(position == 0 ? wishTexts.size() : position) - 1`. For size 5 it maps 0 to 4 and 3 to 2, and I keep that expression unchanged and only route the result through the shared method. I keep the names showNext and showPrevious and their package-private visibility, since a test may call them directly.

That brings in the starting index. The current comment admits that an index outside the list makes the get call throw. A saved index from the bundle adds a new source that could in principle be stale. The adapter's static list is replaced whenever another adapter is built, so the list a restored screen sees could be shorter than the one it saved against. Finishing would be a surprising reaction to a rotation. Instead I clamp any starting index into the list before showing it: anything below zero becomes 0 and anything past the end becomes `wishTexts.size() - 1`. The clamp runs on the intent value too. A caller that passes a bad index now gets the nearest entry instead of an IndexOutOfBoundsException. I am putting that in the task so the behaviour change is stated, not incidental. The empty-list check still runs first, so `size() - 1` is never negative when the clamp runs.

Take a concrete case: a list of 5, opened with `whisingPosition` 1. The user taps next twice, so `position` is 3, and rotates. Today onCreate reads the intent again and shows index 1, and `adContainer1` is in its layout default. With the change, onSaveInstanceState stores 3 and the recreated screen reads it back. The clamp leaves 3 alone, and the shared method shows entry 3 and sets the container to match that entry. A tap on edit then sends entry 3's text, not entry 1's.

A second case: the same list of 5 with `whisingPosition` 7. Today setupViews calls `wishTexts.get(7)` and the activity crashes during onCreate. With the change, the clamp turns 7 into 4 and the last entry is shown. Next from there wraps to 0 as usual. A value of -2 would become 0.

I read the saved index only when the bundle actually contains my key, checked with containsKey. The bundle can exist without it, for example if something in BaseActivity or the framework saves state of its own before my override has ever run. Without that check, `getInt` would silently return 0 and override a perfectly good intent index. When the key is present it wins over the intent, which is the point: the intent describes where the user started, the bundle where they are.

onSaveInstanceState calls super first and then adds the key, so whatever BaseActivity and the framework save is preserved. I declare it protected to match the framework signature. BaseActivity probably does not widen it, but that is worth checking when it compiles. `position` is always a valid index by the time it is saved, because every path that changes it goes through the shared method.

The header comment of the file describes the intent extras and the stepping. I extend it to mention that a recreated screen resumes at the entry last shown. I also replace the comment in setupViews that warns about an out-of-range index throwing, since that is no longer true. The comment in onClick about the edit action passing the text at the current index stays accurate and now also holds across rotation. shareText reads the text view, which the shared method keeps in step with `position`, so sharing needs no change.

For tests, the existing Robolectric setup still builds the activity with a null bundle, so it exercises the intent path and should behave as before for in-range indices. New cases should pin down several things. Stepping, then recreating the controller, keeps the same `position` and text. An intent index past the end shows the last entry instead of crashing. showNext from the last index wraps to 0, and showPrevious from 0 wraps to the last index. Starting on an entry with empty text leaves `adContainer1` visible, and starting on an entry with text leaves it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one wish text at a time, full screen, and steps through the list the last WishTextAdapter
- * was built with, ad slots included. The intent passes the starting index and the type title. Next
- * and previous wrap around both ends of the list. When the step lands on an entry with no text,
- * the screen shows a native ad container. The edit action opens the image maker with the current
+ * was built with, ad slots included. The intent passes the starting index and the type title; a
+ * recreated screen resumes at the entry it last showed. Next and previous wrap around both ends of
+ * the list. Whenever the entry on display has no text, including the first one shown, the screen
+ * shows a native ad container. The edit action opens the image maker with the current
  * text. The share action sends that text together with a store link and promo text.
  */
 package com.renvodor.momentsvideostatusmaker.ui.wishing_text;
@@ -32,7 +33,12 @@
     private TextView wishText;
     int position;
 
-    private void setupViews() {
+    /**
+     * Saved-state key for the index on display, so a recreated screen resumes where it was.
+     */
+    private static final String KEY_POSITION = "wishPosition";
+
+    private void setupViews(Bundle savedInstanceState) {
         // This is the same list object as in the list screen, so whisingPosition lines up with the
         // row that was tapped.
         wishTexts = WishTextAdapter.wishTexts;
@@ -44,11 +50,17 @@
         wishText = findViewById(R.id.tvWhisingType);
         loadBanner(findViewById(R.id.adLoaded));
         wishType = getIntent().getStringExtra("whisingType");
-        // A missing extra falls back to index 0. The index must lie inside the list, or the get
-        // call below throws.
-        position = getIntent().getIntExtra("whisingPosition", 0);
+        // A recreated screen resumes at the entry it last showed. A fresh one starts at the index
+        // from the intent, and a missing extra falls back to index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra("whisingPosition", 0);
+        }
         ((TextView) findViewById(R.id.tvType)).setText(wishType);
-        wishText.setText(wishTexts.get(position).getWishingText());
+        // The start index is clamped into the list, so a stale or wrong value shows the nearest
+        // entry instead of throwing.
+        showWish(clampPosition(position));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.llPrevious).setOnClickListener(this);
         findViewById(R.id.llEdit).setOnClickListener(this);
@@ -61,7 +73,15 @@
         super.onCreate(savedInstanceState);
         onAdFlowComplete();
         setContentView(R.layout.activity_whising_full_screen);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry on display so rotation or another recreation returns to it instead of
+        // the index the screen was first opened with.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -91,38 +111,41 @@
     }
 
     void showNext() {
-        // Step forward and wrap. With size 5, index 3 becomes 4 and index 4 becomes 5, which the
-        // next check resets to 0.
-        if (position < wishTexts.size()) {
-            position++;
-        } else {
-            position = 0;
-        }
-        if (position == wishTexts.size()) {
-            position = 0;
-        }
-        // An ad slot has no text, so the native ad container is shown and the text view is left
-        // empty.
-        if (TextUtils.isEmpty(wishTexts.get(position).getWishingText())) {
-            findViewById(R.id.adContainer1).setVisibility(View.VISIBLE);
-            loadAdMobNative(findViewById(R.id.adLoaded1));
-        } else {
-            findViewById(R.id.adContainer1).setVisibility(View.GONE);
-        }
-        wishText.setText(wishTexts.get(position).getWishingText());
+        // Step forward and wrap. With size 5, index 3 becomes 4 and index 4 becomes 0.
+        showWish((position + 1) % wishTexts.size());
     }
 
     void showPrevious() {
+        // Step back and wrap. With size 5, index 0 becomes 4 and index 3 becomes 2.
+        showWish((position == 0 ? wishTexts.size() : position) - 1);
+    }
 
-        // Step back and wrap. With size 5, index 0 becomes 4 and index 3 becomes 2.
-        position = (position == 0 ? wishTexts.size() : position) - 1;
-        if (TextUtils.isEmpty(wishTexts.get(position).getWishingText())) {
-            findViewById(R.id.adContainer1).setVisibility(View.VISIBLE);
+    /**
+     * Keeps a start index inside the shared list. An index below zero becomes 0 and one past the
+     * end becomes the last index. The list is never empty here, since setupViews finishes first.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, wishTexts.size() - 1);
+    }
+
+    /**
+     * Moves to the given index and shows that entry. An ad slot has no text, so the native ad
+     * container is shown and the text view is left empty; any other entry hides the container.
+     */
+    private void showWish(int index) {
+        position = index;
+        String text = wishTexts.get(position).getWishingText();
+        View adContainer = findViewById(R.id.adContainer1);
+        if (TextUtils.isEmpty(text)) {
+            adContainer.setVisibility(View.VISIBLE);
             loadAdMobNative(findViewById(R.id.adLoaded1));
         } else {
-            findViewById(R.id.adContainer1).setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
-        wishText.setText(wishTexts.get(position).getWishingText());
+        wishText.setText(text);
     }
 
     void shareText() {
